The progress screen for merge, copy and add-music jobs shows only a bare percentage. On a long merge the user has no idea whether to wait a minute or twenty. The screen also gives no sign of what is happening before ffmpeg writes its first progress, or while it sits at 100% finishing the file. Under the percentage, the screen should say that the job is preparing, estimating, finishing, or roughly how long it still needs. That estimate should survive the screen being recreated, for example on rotation, instead of starting over.

Today the polling thread in onCreate does the same thing every 300 ms. It reads the success flag, clamps ServiceCallFmmpeg.progresscal() to at most 100 into the static mProgressStatus, and posts showProgress. showProgress sets the bar and writes `mProgressStatus + "%"` into txtPercent. That is all the feedback the user gets. A 0% at the start looks the same whether ffmpeg is still probing its inputs or has stalled. 100% looks the same whether the file is being finalised or the job has hung. Nothing tells the user how long a job will take.

The data needed for an estimate is already there: a percentage that moves over time. Comparing the current percentage and time with a baseline pair gives a rate, and the rate gives a rough time left. The screen needs no new knowledge of the ffmpeg job or the service.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a long merge cannot yield a negative or huge estimate. It also counts since boot, so a baseline saved in the instance state is still valid when the activity is recreated. Recreation happens on rotation. It probably also happens when the notification reopens the screen, since ServiceCallFmmpeg builds its intent with progressShowActivity.class. In that second case there is no saved state, so the baseline simply starts fresh. That costs the user a few seconds of "Estimating time left...".

The estimate assumes that the rate since the baseline holds for the rest of the job: remaining = elapsed × (100 − percent) / gained. Take a baseline of 10% at some moment, and 30% twenty seconds later. Then elapsed is 20000 ms and gained is 20, so remaining is 20000 × 70 / 20 / 1000 = 70 seconds, shown as "About 1:10 left". Under the present lines the same moment shows only "30%". The baseline is the first nonzero percentage seen, not zero. ffmpeg's start-up time would otherwise count as encoding time and inflate the first estimates.

Raw readings every 300 ms would make the number twitch. progresscal moves in steps, and a short stall makes the computed rate drop for a moment. I keep the last shown value in etaSeconds and move it a quarter of the way toward each new reading. That is a plain integer exponential average, and it needs no history buffer. The first reading is taken as is, so the user does not watch it climb up from zero. I do not save etaSeconds in the instance state. After a rotation the first reading from the saved baseline is already close, so only the millisecond and percent baseline are saved.

There are a few edge states to settle. While the percentage is 0 or less, nothing can be estimated. The text then reads "Preparing..." and the baseline and smoothed value are cleared. A job that starts after another one, with mProgressStatus set back to 0 by the service, therefore starts clean. A percentage that drops below the baseline also means a new job, so it resets the baseline. At 100% with the status not yet 2, the text is "Finishing...". The clamp in the thread means this is also what shows when progresscal overshoots, which the existing comment says it can. Status 2 shows "Done" for the instant before finish().

An estimate made too early is worse than none. After one percent in 400 ms, the rate says the whole job takes 40 seconds, and a merge that keeps slowing down would make that promise wrong. So the estimate waits until at least ETA_MIN_MILLIS, 3000 ms, have passed since the baseline and at least one percent has been gained. Before that the text reads "Estimating time left...". The gained > 0 check also keeps the division safe. The result is clamped to at least one second so the text never says "About 0:00 left" while work is still going on.

formatSeconds writes m:ss, or h:mm:ss once an hour is reached. It uses Locale.US so that the digits and colons stay the same whatever the device language. The surrounding words are English literals, in the same way as the file's existing "%" suffix. The screen has no string resources for this, and moving to resources can come later together with the percent sign.

All the new state lives in instance fields that are touched only from onCreate, onSaveInstanceState and showProgress. These all run on the main thread, showProgress through handler.post, so the polling thread never reads or writes them and no synchronisation is needed. The thread itself stays unchanged. It still sets mProgressStatus, which ServiceCallFmmpeg resets, and it still stops at status 2 or when onDestroy clears running.

I considered another place for the text: creating a separate TextView in code and inserting it next to txtPercent in its parent. That depends on the parent being a LinearLayout in the right orientation, and a RelativeLayout or FrameLayout would make it overlap. Writing a second line into txtPercent keeps to the views the layout already has. The layout probably lets that text view wrap onto two lines, but that still has to be checked in activity_progress_show. If it is single-line, the line break becomes the first thing to revisit.

Callers keep working as before. mProgressStatus, flag and context keep their meaning, so ServiceCallFmmpeg's resets and its finish() on error are unaffected. ActivityEditSegmentsNew still clears flag and calls inflateAd. The instrumented test waits for this screen to leave the top of the stack, and that still happens after status 2 through the same finish() path. The user-visible difference is the second line under the percentage. The class comment and the showProgress comment are updated to mention it.

The saved state uses two keys on the activity's own Bundle. They are written in onSaveInstanceState after super and read in onCreate only when savedInstanceState is not null. The default of -1 for the percent means "no baseline yet", which matches the field's initial value. A fresh start and a restore with missing keys therefore behave the same.

A unit test should pin formatSeconds: 70 gives "1:10", 59 gives "0:59", 3661 gives "1:01:01". It should also pin the describeTimeLeft states, driven with known percentages: 0 gives "Preparing...", 100 with status 1 gives "Finishing...", status 2 gives "Done". Any percentage read within three seconds of the baseline must give "Estimating time left...". A drop below the baseline percentage must start a new baseline instead of producing a negative gain. The arithmetic case above, from 10% to 30% over twenty seconds giving 70 seconds, is a good fixed expectation once the clock can be supplied. A rotation test on a device could check that the estimate line does not return to "Estimating" after recreation.

The `etaSeconds * 3 + remaining` product stays far within long range for any real job length, and `elapsed * (100 - percent)` does too, so overflow is not a concern. The integer division truncates to whole seconds, which is precise enough for a rough "about" figure.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,14 @@
 import com.dorsalia.mergevideos.outputlist.ActivityVideoGridNew;
 import com.facebook.ads.NativeAd;
 
+import java.util.Locale;
+
 /**
  * The progress screen that ServiceCallFmmpeg opens for a merge, copy or add-music job. It shows
  * the input's thumbnail, the percentage that progresscal reads from ffmpeg's progress file, and
- * the generation ad when one is ready. When the job reports 2 it opens My Studio once and closes;
- * on an error ServiceCallFmmpeg closes it through context.
+ * the generation ad when one is ready. Under the percentage it says what the job is doing or about
+ * how long it still needs. When the job reports 2 it opens My Studio once and closes; on an error
+ * ServiceCallFmmpeg closes it through context.
  */
 public class progressShowActivity extends Activity {
 
@@ -47,6 +51,25 @@
 	Settings settings;
 	Handler handler = new Handler();
 	boolean running;
+
+	static final String KEY_ETA_START_MILLIS = "etaStartMillis";
+	static final String KEY_ETA_START_PERCENT = "etaStartPercent";
+	/**
+	 * No time left is shown before this long after the first progress, as the first reads give a
+	 * rate that says little about the rest of the job.
+	 */
+	static final long ETA_MIN_MILLIS = 3000;
+
+	/**
+	 * The moment (SystemClock.elapsedRealtime) and the percentage from which the time left is
+	 * estimated; etaStartPercent is -1 until the first progress is seen.
+	 */
+	long etaStartMillis;
+	int etaStartPercent = -1;
+	/**
+	 * The time left last shown, in seconds, or -1; it is smoothed so the text doesn't jump.
+	 */
+	long etaSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,11 @@
 		imgThumb = (ImageView) findViewById(R.id.progressThumb);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		txtPercent = (TextView) findViewById(R.id.progressPercent);
+		// elapsedRealtime runs on across a recreation, so the estimate keeps its baseline.
+		if (savedInstanceState != null) {
+			etaStartMillis = savedInstanceState.getLong(KEY_ETA_START_MILLIS);
+			etaStartPercent = savedInstanceState.getInt(KEY_ETA_START_PERCENT, -1);
+		}
 
 		// The thumbnail is the first frame of the job's input. A file that can't be read leaves
 		// the plain background.
@@ -109,15 +137,15 @@
 	}
 
 	/**
-	 * Shows mProgressStatus. Status 2 ends the job: My Studio opens, once per job, and this screen
-	 * closes.
+	 * Shows mProgressStatus and, under it, what the job is doing or about how long it still needs.
+	 * Status 2 ends the job: My Studio opens, once per job, and this screen closes.
 	 */
 	void showProgress(int status) {
 		if (isFinishing()) {
 			return;
 		}
 		progressBar.setProgress(mProgressStatus);
-		txtPercent.setText(mProgressStatus + "%");
+		txtPercent.setText(mProgressStatus + "%\n" + describeTimeLeft(mProgressStatus, status));
 		if (status == 2) {
 			if (!flag) {
 				flag = true;
@@ -134,6 +162,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ETA_START_MILLIS, etaStartMillis);
+		outState.putInt(KEY_ETA_START_PERCENT, etaStartPercent);
+	}
+
+	/**
+	 * The line under the percentage: what the job is doing, or about how long it still needs. The
+	 * estimate assumes the rate since the first progress seen holds for the rest of the job.
+	 */
+	String describeTimeLeft(int percent, int status) {
+		if (status == 2) {
+			return "Done";
+		}
+		if (percent <= 0) {
+			// ffmpeg hasn't written any progress yet, or a new job has just started.
+			etaStartPercent = -1;
+			etaSeconds = -1;
+			return "Preparing...";
+		}
+		if (percent >= 100) {
+			return "Finishing...";
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A percentage below the baseline belongs to a new job.
+		if (etaStartPercent < 0 || percent < etaStartPercent) {
+			etaStartMillis = now;
+			etaStartPercent = percent;
+			etaSeconds = -1;
+		}
+		long elapsed = now - etaStartMillis;
+		int gained = percent - etaStartPercent;
+		if (elapsed < ETA_MIN_MILLIS || gained <= 0) {
+			return "Estimating time left...";
+		}
+		long remaining = elapsed * (100 - percent) / gained / 1000;
+		// The shown value moves a quarter of the way to each new reading.
+		etaSeconds = etaSeconds < 0 ? remaining : (etaSeconds * 3 + remaining) / 4;
+		return "About " + formatSeconds(Math.max(1, etaSeconds)) + " left";
+	}
+
+	/**
+	 * Writes seconds as m:ss, or h:mm:ss from an hour on.
+	 */
+	static String formatSeconds(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
 	/**
 	 * Fills the generation ad's view (ad_unit_mediaview): it has the exit ad's views, so the exit
 	 * ad's filler serves it.
